A new calendar always starts with the first palette colour, no matter which colours the user's calendars already have. Anyone who accepts the suggestion ends up with several calendars that look the same. The form for a new calendar should suggest the palette colour that the user's personal and shared calendars use least, with palette order deciding ties. Existing calendars must keep their own colour in the form.

For a new calendar, `init` builds `Form` with `getStringArray(R.array.colors_values).first()`, so the suggested colour is a constant. It also cannot depend on the user's calendars, because the personal and shared lists are read only inside the `calendarId?.let` block, and a null id skips that block. The user can still pick another colour, since the fragment calls `update { copy(color = colors[it]) }`, but whoever leaves the suggestion alone gets the same colour every time.

I read both lists before the lookup, keep them in a local `calendars`, and use that for finding the calendar as well as for counting colours. The obvious alternative is to take the first unused colour, but that needs a separate fallback once every palette colour is taken. Choosing the colour with the lowest count covers both situations, because an unused colour has a count of zero. I sort the palette by count and take the first entry. `sortedBy` is stable, so equal counts keep the palette order, and a user without calendars still gets the first colour. I count shared calendars too, because the user probably sees them next to the personal ones.

Suppose the palette is red, green, blue, and the user has one red personal calendar and one green shared one. The present lines give red for a new calendar. With the new lines the counts are 1, 1 and 0, so the form starts with blue. If a blue calendar is then added, all the counts are 1 and the suggestion is red again, which is the right result for a tie.

The comparison ignores case, because the colours are strings and the same hex value could be stored in a different case than in the resource. A stored colour that is not in the palette matches no entry and has no influence. An id found in neither list still falls through to the new-calendar form, so it gets the least-used colour as well; I leave that fallback itself alone. An existing calendar still takes `it.color`. There is one cost: a new form now waits for the first value of both flows, as the form for an existing calendar already does. The fragment calls `init` inside `lifecycleScope.launch`, so this suspends rather than blocks, but it still has to be checked that both flows emit promptly for a user with no calendars.

The comments on `init` need to change with the behaviour, since one promises the first colour and another says that a null id skips the lookup. Tests should pin down the first palette colour for a user with no calendars, an unused colour when one is left, and the earliest of the least-used colours when none is. They should also cover a colour used only by a shared calendar, a match that differs only in case, and an existing calendar that keeps its colour although others share it.

@@ -74,18 +74,21 @@
          */
         private set
 
-    /** Fills the form with the calendar, or, for a new one, with the first colour and the user's first address. */
+    /**
+     * Fills the form with the calendar, or, for a new one, with the colour that the user's
+     * calendars use least and the user's first address.
+     */
     suspend fun init(calendarId: String?) {
         // With no primary user the method returns early, leaving both the form and the addresses
         // unset.
         val userId = accountManager.getPrimaryUserId().first() ?: return
         addresses = userAddressManager.getAddresses(userId)
-        // A null id skips the lookup. An id that appears in neither the personal nor the shared
+        // Both lists are needed for a new calendar too, to see which colours are already taken.
+        val calendars = calendarsRepository.flowUserPersonalCalendars(userId).first() +
+            calendarsRepository.flowSharedCalendars(userId).first()
+        // A null id finds nothing. An id that appears in neither the personal nor the shared
         // list also gives null, so that calendar is shown as a new one.
-        val calendar = calendarId?.let { id ->
-            (calendarsRepository.flowUserPersonalCalendars(userId).first() + calendarsRepository.flowSharedCalendars(userId).first())
-                .find { it.id == id }
-        }
+        val calendar = calendarId?.let { id -> calendars.find { it.id == id } }
         // The address is matched by its id; if none of the user's addresses has it, the form's
         // address is null.
         form.value = calendar?.let {
@@ -93,7 +96,7 @@
                 it.id, it.memberId, it.name, it.description, it.color, addresses.find { address -> address.addressId.id == it.addressId },
                 it.settings.defaultPartDayNotifications, it.settings.defaultFullDayNotifications
             )
-        } ?: Form(color = application().resources.getStringArray(R.array.colors_values).first(), address = addresses.firstOrNull())
+        } ?: Form(color = leastUsedColor(calendars.map { it.color }), address = addresses.firstOrNull())
     }
 
     /**
@@ -150,5 +153,16 @@
         return result
     }
 
+    /**
+     * The palette colour that occurs least often in `usedColors`; an unused one wins over any
+     * used one.
+     */
+    private fun leastUsedColor(usedColors: List<String>): String {
+        val colors = application().resources.getStringArray(R.array.colors_values)
+        // The sort is stable, so among equally used colours the first one of the palette is taken.
+        // Case is ignored, because the same hex value may be written either way.
+        return colors.sortedBy { color -> usedColors.count { it.equals(color, ignoreCase = true) } }.first()
+    }
+
     private fun application() = getApplication<Application>()
 }
